The encrypt API in the tte scope relies entirely on the subclass to answer the request, and that reliance is fragile in two ways. If the subclass's encryption throws instead of reporting through the callback, the request is never answered and the caller waits forever. If the subclass reports more than once, for example success and then failure, every report is forwarded and the request is answered twice. The API should answer each request exactly once. A thrown exception should turn into a failure the caller can recognise by a fixed error code, and only the first reported outcome should count.

Today msiEncrypt builds an anonymous Callback2 inline as the third argument of doEncrypt. That callback forwards onSuccess to request.onSuccess and onFail to request.onFail with the code and message unchanged. Nothing surrounds the doEncrypt call, and the callback keeps no state. The class comment says so plainly: the call completes only when the subclass invokes onSuccess or onFail. The request's fate therefore depends entirely on the subclass behaving well.

There are two ways it can go wrong. The first is an exception. If the implementation of doEncrypt throws, for instance while looking up a key, the exception leaves msiEncrypt and the request is never answered. That is probably worse than a failure, because the caller's pending promise simply hangs. The second is a double report. A subclass that calls onFail inside a catch and then falls through to onSuccess, or that reports from two threads, reaches request twice. The bridge probably handles a second answer to the same request poorly.

I want the request to be answered exactly once. The obvious spot for the exception handling is around the doEncrypt call. Once the callback is an inline argument, though, wrapping the call in try means reindenting the whole anonymous class. So I first assign the callback to a final local named callback, and then call doEncrypt(request, params, callback) inside a try. The catch can then reuse callback.onFail. That way the exception path goes through the same once-only gate as a normal failure, instead of calling request.onFail directly and possibly answering a second time.

For the gate I use an AtomicBoolean named answered, captured by the callback. onSuccess forwards only if answered.compareAndSet(false, true) succeeds, and onFail does the same. I prefer this to a plain boolean field because doEncrypt may report from another thread than the one that called msiEncrypt. compareAndSet makes the first caller win cleanly. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The patch guards at the top of each callback method stay as they are, and the gate sits in the branch that runs when no patch applies.

The failure for a thrown exception needs a code. Passing some subclass-specific code is not possible, since the subclass did not report one. I add a public constant, ENCRYPT_EXCEPTION_CODE, with the value -1, so that front-end callers and subclasses can recognise this case. The message is "encrypt failed: " followed by the exception's message. I catch Exception rather than Throwable, so Errors such as out-of-memory still propagate.

Some examples. Suppose doEncrypt throws new IllegalStateException("no key"). Today the request stays unanswered. Afterwards it is failed with -1 and "encrypt failed: no key". Suppose the subclass calls onSuccess(r) and then onFail(500, "x"). Today request.onSuccess(r) and then request.onFail(500, "x") both run. Afterwards only request.onSuccess(r) runs. If the subclass reports onFail(3, "bad") and then throws, the request sees only onFail(3, "bad"), because the catch finds the flag already set. A well-behaved subclass that reports once sees no difference. The code and message still pass through unchanged, and the doEncrypt signature is untouched, so the existing implementation keeps compiling and behaving as before.

Edge cases. An exception whose message is null yields "encrypt failed: null". That is readable enough and does not justify special handling. A report that arrives asynchronously after an exception already failed the request is dropped, which is the intended outcome. The class header comment and the doEncrypt javadoc both describe the old contract, so I update them to state the first-outcome rule and the exception code.

A test should cover four things. A subclass that throws synchronously should produce exactly one onFail with ENCRYPT_EXCEPTION_CODE and the composed message. A subclass that reports twice should deliver only the first outcome. A subclass that reports and then throws should deliver only its report. A normal single onSuccess should still arrive with the same EncryptResponse instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes an encrypt API in the tte scope and leaves the actual encryption to subclasses.
  * msiEncrypt takes the checked EncryptParam and the pending request, then hands both to doEncrypt
- * together with a callback. That callback relays the subclass's outcome to the request. msiEncrypt
- * never answers the request itself, so the call completes only when the subclass invokes onSuccess
- * or onFail on the callback.
+ * together with a callback. That callback relays the subclass's first outcome to the request and
+ * ignores any later one. Apart from an exception thrown by doEncrypt, which fails the request with
+ * ENCRYPT_EXCEPTION_CODE, msiEncrypt never answers the request itself, so the call completes only
+ * when the subclass invokes onSuccess or onFail on the callback.
  */
 package com.meituan.msi.tte.base;
 
@@ -14,8 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 子类加密过程抛出异常时返回给调用方的错误码
+     */
+    public static final int ENCRYPT_EXCEPTION_CODE = -1;
     /**
      * 加密方法
      * @param params 加密参数
@@ -32,8 +39,10 @@
             return;
         }
         // The anonymous callback captures the final request, so it can deliver the result whether
-        // doEncrypt calls it at once or later.
-        doEncrypt(request, params, new Callback2<EncryptResponse>() {
+        // doEncrypt calls it at once or later. The flag lets only the first outcome reach the request,
+        // even when doEncrypt reports from another thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Callback2<EncryptResponse> callback = new Callback2<EncryptResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -42,7 +51,7 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ffeaceaf0f86f6c9e84e4057b8b04402", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ffeaceaf0f86f6c9e84e4057b8b04402");
-                } else {
+                } else if (answered.compareAndSet(false, true)) {
                     request.onSuccess(encryptResponse);
                 }
             }
@@ -56,14 +65,24 @@
                     return;
                 }
                 // Error code and message are passed through unchanged.
-                request.onFail(i, str);
+                if (answered.compareAndSet(false, true)) {
+                    request.onFail(i, str);
+                }
             }
-        });
+        };
+        try {
+            doEncrypt(request, params, callback);
+        } catch (Exception e) {
+            // A subclass that throws instead of reporting would otherwise leave the request unanswered;
+            // going through the callback keeps an earlier report from being answered twice.
+            callback.onFail(ENCRYPT_EXCEPTION_CODE, "encrypt failed: " + e.getMessage());
+        }
     }
 
     /**
      * Subclasses perform the encryption and report through callback2; note that the request comes
-     * first here, unlike the argument order of msiEncrypt.
+     * first here, unlike the argument order of msiEncrypt. Only the first report reaches the request,
+     * and an exception thrown from here fails the request with ENCRYPT_EXCEPTION_CODE.
      */
     public abstract void doEncrypt(ApiRequest2 apiRequest2, EncryptParam encryptParam, Callback2<EncryptResponse> callback2);
 }
